When a test waits for the SDK to report to a game's callbacks and the answer never comes, the failure only says "timed out waiting for" and a label. It does not say which calls arrived, or whether too many did, so each such failure has to be rerun with extra printing. Tests need a way to wait for a given number of recorded callback calls that reports the calls seen so far when it times out.

Today `await` polls a `BooleanSupplier`, idles the main looper and sleeps 5 ms between checks. Once 10000 ms have passed it calls `fail("timed out waiting for " + what)`. Tests that wait on callbacks pass a label and a lambda such as `results.calls.size() == 2`. When that times out, the only thing known is the label. The `Results` recorder already holds exactly the information that would explain the failure, one line per call such as "error 3 ..." or "success ...". It is simply never printed.

I want two things. The first is a form of `await` that takes a `Supplier<String>` for detail. It is read only at the moment of the timeout, so it describes the state when the wait gave up. The second is an `awaitCalls(what, count)` method on `Results` that waits for `calls.size() == count` and passes `"calls so far " + calls` as that detail. The existing two-argument `await` keeps its signature and delegates with no detail, so every current caller compiles and, on timeout, still fails with the same "timed out waiting for ..." text. I could instead have each test write its own loop or build its own message. That would repeat the same few lines in every test class, and the recorder is the natural owner of "wait until I have seen n calls". Putting a counting method only on `Results` would not work either, because the timeout and looper handling live in the outer `await`. So that is where the detail has to enter.

Compare a wait for 2 calls where only a success arrived. Today it fails with "timed out waiting for login". With the detail it fails with "timed out waiting for login; calls so far [success {...}]". I keep the equality test that existing tests use rather than `>=`. If a third call overshoots the count, the wait still times out, but the message then lists all three calls, so a duplicate error or success shows up directly. The detail supplier is called only inside the timeout branch. That keeps the polling loop as cheap as before and avoids reading `calls` on every iteration.

Edge cases: a null detail must behave exactly like today, so I test for null rather than building an empty suffix. `Results` is a static nested class, so it can call the outer static `await` directly, and nothing else in it is named `await` that could shadow it. The new method needs `java.util.function.Supplier`, which means one import next to the existing `BooleanSupplier` import.

Nothing in the SDK-facing reset or the server setup changes. A test can pin the behaviour down with a `Results` that never receives a call. Because the deadline is fixed at 10000 ms, this case would mainly be checked by hand. The realistic use is for `LoginPageTest` and `SdkFlowTest` to switch their waits on `results.calls.size() == 2` to `results.awaitCalls("login", 2)`, keeping the same condition but getting a clearer failure.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.junit.Before;
@@ -76,10 +77,18 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like the other await, but on a timeout the failure also carries what detail tells at that
+     * moment, such as the calls a callback has recorded so far; detail may be null.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
             }
             idle();
             try {
@@ -117,5 +126,13 @@
         public String last() {
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * Waits until the callbacks have been called exactly count times; on a timeout the failure
+         * lists the calls recorded so far, so a missing or an extra call shows at once.
+         */
+        public void awaitCalls(String what, int count) {
+            await(what, () -> calls.size() == count, () -> "calls so far " + calls);
+        }
     }
 }
